When a bid or bargain offer is confirmed, the exchange dialog closes at once, before the server has answered. If the server refuses the amount, the user sees only a short tip and has to open the dialog again and retype everything. For requests the dialog sends itself, keep it open until the offer is accepted. Leave the typed amount in place after a refusal so it can be corrected, and make sure a second tap cannot send another offer while one is pending. Callers that handle the tap themselves should see no change.

The weakness sits at the end of onClick. Whatever was tapped, the method falls through to dismiss(), so with isDefault set the dialog is told to close as soon as discussPrice, agentPrice or outPrice has started its request. The answer comes later through onSuccess or onFailure, and by then there is no dialog left to react. A refusal is reduced to CustomToast.showText(responseTip), and the amount the user typed is gone.

That is a poor fit for a bid dialog, because refusals are probably ordinary here: somebody else may have bid higher, or the amount may fall outside what the server allows. The natural next step is to adjust the number by a little and try again. Today the user has to find the button that opens the dialog and type from scratch, perhaps while the tip is already fading.

Closing early does have one benefit that I must not lose. Because the dialog vanishes, the same button can hardly be tapped twice. Once it stays on screen, an impatient second tap would post a second offer, and in the out-price section the direct bid and the agent bid sit side by side as two ways to do so. So staying open and blocking further offers have to arrive together.

I want one flag, sending, that is true from the tap until the result. onClick sends all four confirm ids down one path: with isDefault it calls sendOffer and returns without dismissing, otherwise it hands the id to witchClick and falls through to dismiss() as before. The agent and out-price cases currently pass their own constants to the callback, and v.getId() is the same value inside those cases, so a handler receives the same ids. Ids without a case still just dismiss.

sendOffer returns immediately when sending is already true, which is the real protection against double offers. Disabling the buttons is the visible half. I keep both because the visible state depends on views, while the flag does not depend on how a button happened to be enabled in the first place.

Button state needs some care, since the text watchers also write it. If I simply disabled the buttons during a request, typing another digit would make TextChangeListener call setEnabled(true) and undo that. If I enabled everything after a refusal, a button whose input had been cleared meanwhile would come back to life. So I separate two facts: whether the input is good enough, kept in readyButtons, and whether a request is pending. setReady records the first and setSending the second, and a watched button is enabled only when its input is ready and nothing is pending.

The alternative is to recompute readiness from the inputs after a refusal. For the EditTexts that would be easy, but for the digit grid it means asking the view for its password, whereas moneyNumChange already receives the current digits as psw and decides from them. Remembering the last verdict of each watcher keeps that condition in one place and leaves its logic alone. The set holds the TextView objects the watchers were given, so there is no second list of ids to maintain.

The agent button has a colour rule: R.color.red when enabled and R.color.line when not. That rule now lives in applyEnabled, next to the setEnabled call, so the colour follows a pending request as well as the text. Otherwise the button would stay red while refusing taps, which would look like a fault. The two mirrored loops in TextChangeListener shrink to one loop that passes s.length() > 0 on to setReady.

Take an example in the out-price section with isDefault true and "150" typed. Under the present lines, tapping out_price starts the request and dismiss() runs straight after; a refusal shows responseTip and nothing else remains. Under the new lines, both buttons that follow the input go disabled, the agent one turns to the line colour, and the dialog stays. On refusal finishSending(false) enables both again and restores the red, with "150" still in the field, so changing it to "160" is a small correction.

The grid works the same way. With a range of "100" to "1000", entering "99" gives two digits against a bound of three, so the button is not ready under either version. "150" makes it ready in both. What differs is only the tap: the button now goes disabled while the request is pending and comes back if the offer is refused, instead of the whole dialog disappearing. If the user deletes a digit during the wait, setReady drops the button from the set and the refusal does not wrongly enable it.

On success I call finishSending(true) before the toast and before listener.onSuccess(). Several callers set an OnActionListener, and today the dialog is already closed by the time that callback runs. Closing first keeps the order, which matters if a callback refreshes or leaves the screen. The success texts stay as they are, including the agent bid using Toast where the other two use CustomToast; unifying that would be a visible change nobody needs here.

Closing later brings one new risk: the screen behind the dialog may go away while the request is still running, and dismissing a dialog whose window has been removed can throw. finishSending therefore checks that the decor view still has a window token before it calls dismiss(). The same check covers a user who closes the dialog while waiting: the result still produces its tip and, on success, its callback, but there is no window left to close. finishSending also returns early if sending is false, so a witchClick handler that calls the public agentPrice or outPrice gets no extra closing from the result.

One assumption needs checking. After a failure the buttons only come back when onFailure is called, so the request layer should report connection errors through it too, which it probably does. If it stayed silent, the confirm buttons would remain disabled and the user would have to close the dialog and reopen it, much as they do now. The callbacks also touch views, so they must arrive on the main thread; that is very likely, since they already show toasts.

A test should pin down four things with a fake request layer. A refusal leaves the dialog showing, with the amount kept and the button enabled again. Two taps before the answer produce one request. An acceptance closes the dialog before the OnActionListener runs. With isDefault false, the callback receives the tapped id and the dialog closes right away. A fifth case worth having is clearing the field while a request is pending and then refusing it, after which the button must stay disabled.

@@ -38,6 +38,7 @@
 import cn.minovio.hll.widget.CustomToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExchangeDialog extends Dialog implements View.OnClickListener {
 
@@ -60,6 +61,16 @@
      * sends.
      */
     private User user;
+    /**
+     * True from the tap on a confirm button until the server answers; only requests started by
+     * onClick set it.
+     */
+    private boolean sending;
+    /**
+     * The confirm buttons whose input is currently good enough to be sent. They are enabled
+     * whenever no request is pending.
+     */
+    private HashSet<TextView> readyButtons = new HashSet<>();
 
     /**
      * @param context Activity上下文
@@ -234,34 +245,85 @@
 
     @Override
     public void onClick(View v) {
-        // With isDefault the matching request is sent from this dialog; otherwise only the tapped
-        // id goes to witchClick. Both bargain confirm ids share one path.
+        // With isDefault the matching request is sent from this dialog, which then stays open until
+        // the server accepts it; otherwise only the tapped id goes to witchClick.
         switch (v.getId()) {
             case R.id.bargain_sure:
             case R.id.bargain_unsure_sure:
-                if (method.isDefault)
-                    discussPrice();
-                else
-                    witchClick.click(v.getId());
-                break;
-
             case R.id.agent_price:
-                if (method.isDefault)
-                    agentPrice();
-                else
-                    witchClick.click(R.id.agent_price);
-                break;
-
             case R.id.out_price:
-                if (method.isDefault)
-                    outPrice();
-                else
-                    witchClick.click(R.id.out_price);
-                break;
-        }
-        // Runs for every click, including ids not listed above, so the dialog closes as soon as a
-        // request starts or the callback returns.
+                if (method.isDefault) {
+                    sendOffer(v.getId());
+                    return;
+                }
+                witchClick.click(v.getId());
+                break;
+        }
+        // Reached by ids not listed above and after the callback returns, but not by requests sent
+        // from this dialog; finishSending closes it for those.
         dismiss();
+    }
+
+    /**
+     * Starts the request that belongs to the tapped button. Taps are ignored while an earlier
+     * request is still pending, so one amount is never offered twice.
+     */
+    private void sendOffer(int id) {
+        if (sending) return;
+        setSending(true);
+        switch (id) {
+            case R.id.agent_price:
+                agentPrice();
+                break;
+            case R.id.out_price:
+                outPrice();
+                break;
+            default:
+                // Both bargain confirm ids share one path.
+                discussPrice();
+        }
+    }
+
+    /**
+     * Called with the server's answer. An accepted offer closes the dialog; a refused one leaves it
+     * open with the typed amount, ready to be corrected. Does nothing for requests that were not
+     * started by onClick.
+     */
+    private void finishSending(boolean accepted) {
+        if (!sending) return;
+        setSending(false);
+        // The token is null once the window is gone, because the user closed the dialog or the
+        // screen behind it was destroyed while waiting; dismissing could then throw.
+        if (accepted && getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        for (TextView button : readyButtons) {
+            applyEnabled(button, !sending);
+        }
+    }
+
+    /**
+     * Records whether the input of a confirm button can be sent. While a request is pending the
+     * button stays disabled and the new state takes effect after the answer.
+     */
+    private void setReady(TextView button, boolean ready) {
+        if (ready) {
+            readyButtons.add(button);
+        } else {
+            readyButtons.remove(button);
+        }
+        applyEnabled(button, ready && !sending);
+    }
+
+    private void applyEnabled(TextView button, boolean enabled) {
+        if (button.getId() == R.id.agent_price) {//代理出价
+            button.setTextColor(context.getResources().getColor(enabled ? R.color.red : R.color.line));
+        }
+        button.setEnabled(enabled);
     }
 
     public void agentPrice() {
@@ -281,11 +343,13 @@
         entity.params.put("proxy_price", price == null ? getMoney() : price);
         entity.params.put("auth_token", user.auth_token);
         entity.params.put("user_id", user.user_id);
-        // On success it toasts and notifies the OnActionListener taken from ExchangeMethod, if one
-        // is set; on failure it shows the server's responseTip.
+        // On success it closes the dialog, toasts and notifies the OnActionListener taken from
+        // ExchangeMethod, if one is set; on failure it enables the buttons again and shows the
+        // server's responseTip.
         entity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String responseTip) {
+                finishSending(true);
                 Toast.makeText(context, "代理出价成功", Toast.LENGTH_SHORT).show();
                 if (listener != null)
                     listener.onSuccess();
@@ -293,6 +357,7 @@
 
             @Override
             public void onFailure(String responseTip, String errorTip) {
+                finishSending(false);
                 CustomToast.showText(responseTip);
             }
         };
@@ -318,6 +383,7 @@
         entity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String responseTip) {
+                finishSending(true);
                 CustomToast.showText("出价成功");
                 if (listener != null)
                     listener.onSuccess();
@@ -325,6 +391,7 @@
 
             @Override
             public void onFailure(String responseTip, String errorTip) {
+                finishSending(false);
                 CustomToast.showText(responseTip);
             }
         };
@@ -346,6 +413,7 @@
         entity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String responseTip) {
+                finishSending(true);
                 CustomToast.showText("议价成功");
                 if (listener != null)
                     listener.onSuccess();
@@ -353,6 +421,7 @@
 
             @Override
             public void onFailure(String responseTip, String errorTip) {
+                finishSending(false);
                 CustomToast.showText(responseTip);
             }
         };
@@ -427,14 +496,11 @@
 
         @Override
         public void onTextChanged(String psw) {
-            // Because && binds before ||, the button is enabled when every cell is filled or, when
+            // Because && binds before ||, the button is ready when every cell is filled or, when
             // a lower bound is set, when the digit count reaches that bound's length. Example:
-            // range "100" to "1000" gives 4 cells, so "99" keeps it disabled and "150" enables it.
-            if (psw.length() == moneyNum.getPasswordLength() || method.range[0] != null && psw.length() >= method.range[0].length()) {
-                changeView.setEnabled(true);
-            } else {
-                changeView.setEnabled(false);
-            }
+            // range "100" to "1000" gives 4 cells, so "99" is not ready and "150" is.
+            setReady(changeView, psw.length() == moneyNum.getPasswordLength()
+                    || method.range[0] != null && psw.length() >= method.range[0].length());
         }
 
         @Override
@@ -460,23 +526,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text enables every view given; the agent_price view also turns red,
-            // and it goes back to the line color when the text is cleared, so its look follows its
-            // enabled state.
-            if (s.length() > 0) {
-                for (TextView textView : textViews) {
-                    if (textView.getId() == R.id.agent_price) {//代理出价
-                        textView.setTextColor(context.getResources().getColor(R.color.red));
-                    }
-                    textView.setEnabled(true);
-                }
-            } else {
-                for (TextView textView : textViews) {
-                    if (textView.getId() == R.id.agent_price) {//代理出价
-                        textView.setTextColor(context.getResources().getColor(R.color.line));
-                    }
-                    textView.setEnabled(false);
-                }
+            // Any non-empty text makes every view given ready to be tapped; setReady also keeps the
+            // color of the agent_price view in step with its enabled state.
+            for (TextView textView : textViews) {
+                setReady(textView, s.length() > 0);
             }
         }
 
